`AppComponent` declares the `inject` overloads for onboarding, flights, cars, stories, settings and trackers in one flat list. Code that only fills stories targets must therefore depend on the whole graph, and a test stand-in for it has to implement every unrelated overload. It is also hard to tell which targets belong to which feature.

Make it possible to depend on the injection entry points of a single one of these features, without the base-class overloads coming along. Every existing call on `AppComponent` must keep compiling and keep injecting exactly what it does today.

`AppComponent` is an abstract class with one `inject` overload per target, all abstract except the two that delegate to `olderGraph`, and all declared directly in its body. The order follows features only loosely. The flight and car search fragments sit next to each other, the flights bookmarks fragment comes a little later, and `StoriesFragment` stands near the end, after the trackers and `GoogleAdView` and apart from the other stories targets.

The untidy order is a nuisance, but the real cost is the type. The only type that offers `inject(storyViewerFragment)` is `AppComponent` itself, so anything that wants to accept "something that can fill stories targets" has to accept the entire graph. A hand-written test stand-in has to subclass `AppComponent` and implement every abstract overload, including those for car calendars and trackers, before it compiles.

There is a second, quieter problem with the flat list. `AppComponent` declares overloads for base classes such as `BaseActivity`, `BaseFragmentActivity` and `BaseFragment` beside the concrete ones. If someone adds a screen that extends `BaseActivity` and forgets its own overload, `inject(this)` still compiles and resolves to the `BaseActivity` overload. Dagger then fills only the members that it knows from `BaseActivity` and its supertypes, so the screen's own `@Inject` members stay unset until they are used.

I want one interface per feature, with `AppComponent` extending all of them. The groups that stand out are onboarding, flights, cars, stories, settings and trackers. Together they take twenty-nine of the overloads: three for onboarding, eight for flights, six for cars, six for stories, three for settings and three for trackers. Dagger accepts members-injection methods that a component inherits from a supertype, so the component annotation and its module list stay as they are.

Dagger subcomponents would be the heavier alternative. They would also split the graph by feature, but each one needs its own factory, builder or accessor method on the parent component, and callers would have to obtain the subcomponent first. Calls such as `AppComponent.from(activity).inject(this)` in `SuggesterFragment` have to keep working, and nothing here calls for separate scopes or lifetimes. Plain interfaces divide the declarations and leave the object graph whole.

I also considered only reordering the overloads under comments. That would help someone who reads the class, but it gives no narrower type to depend on, so the stand-in would still need every overload. Declaring the interfaces and also repeating the overloads in `AppComponent` would work too, but then each target has two declarations to keep in step. Moving each declaration into its interface leaves exactly one.

What stays in `AppComponent` matters as much as what moves. The overloads for `BaseActivity`, `BaseFragmentActivity` and `BaseFragment` must stay there and must not appear in any feature interface, because otherwise the silent fallback to a base class would follow into the narrow types. `MainApplication`, `MainActivity` and `LaunchActivity` concern the app as a whole. `SearchesFragment` and `SuggesterFragment` probably serve both flights and cars, so I leave them in the component instead of choosing a side.

The two targets that are handed to `olderGraph` stay in the component as well. They work only once `olderGraph` has been assigned, and an interface could not express that condition. `OlderGraph` has its own `inject` for `PersistencyFragment` and `AdMobView`, so these two are not generated from the component's bindings anyway. The KDoc of `AppComponent` should state this rule, so that the next person knows where a new overload belongs.

Existing callers depend on overload resolution, so I want to be sure that it does not shift. For a receiver of type `AppComponent`, both Kotlin and Java consider inherited members together with declared ones and pick the most specific applicable parameter type. The set of `inject` overloads on `AppComponent` is the same before and after, with the same parameter types and the same parameter names. Every call therefore selects the same signature, and Kotlin calls that use a named argument still compile.

The implementing side holds as well. `AppComponentImpl` extends `AppComponent` and implements public methods such as `inject(SettingsFragment settingsFragment)`. These satisfy an abstract method inherited through an interface just as they satisfy one declared in the class. I add no new abstract signature, so the implementation has nothing further to provide. The interfaces have to be public, because Kotlin does not let a public function expose a less visible parameter type.

Take `SettingsFragment`, which calls `appComponent.inject(this)`. Today this resolves to the abstract `inject(settingsFragment: SettingsFragment)` declared in `AppComponent` and runs the implementation in `AppComponentImpl`. Afterwards it resolves to the same signature, inherited from `SettingsInjector`, and runs that same implementation. The fragment receives the same members from the same component instance.

Now take a helper that fills stories targets, and a hypothetical activity that extends `BaseActivity` and has no overload of its own. Today the helper's parameter must be an `AppComponent`, and `inject(newActivity)` compiles by falling back to `BaseActivity`. With a `StoriesInjector` parameter the same call is a compile error, because none of its six overloads accepts the activity. A fake for the helper implements those six methods and nothing else. Callers that keep the `AppComponent` type still get the fallback, which is deliberate, since their behaviour must not change.

One thing still has to be checked: any code that inspects the class by reflection. `AppComponent::class.java.declaredMethods` would no longer list the moved overloads, whereas `methods` still would, because it includes inherited interface methods. Ordinary calls, such as `component.inject(app)` in `WiringTest`, do not depend on this difference, and the `MainApplication` overload stays in the class in any case.

A test should pin down that a component can be assigned to each of the six interfaces, and that injecting a target through the narrow type fills the same members as injecting it through `AppComponent`. Targets that are easy to construct, probably the trackers, suit that best. A small fake of `StoriesInjector` would also be useful, because it stops compiling as soon as someone adds an unrelated overload to that interface. The build itself covers the rest, since a lost overload breaks its caller or lets the call fall back to a base class, and the second case is what a check on the injected members would catch.

@@ -1,7 +1,8 @@
 /*
  * Declares the app-wide dependency graph, assembled from six modules under the singleton scope. It
  * also declares the members-injection entry points through which activities, fragments, views,
- * services, trackers and other objects receive their @Inject members. Callers reach the graph
+ * services, trackers and other objects receive their @Inject members. The entry points that belong
+ * to one feature are grouped in an interface, which the component extends. Callers reach the graph
  * through from, which returns the component already held by MainApplication or has MainApplication
  * build one. Two of the targets are not filled by this graph's own methods but handed to
  * olderGraph, so olderGraph has to be assigned before either of those inject calls runs. Any
@@ -61,21 +62,81 @@
 import dagger.Component
 import javax.inject.Singleton
 
+/** Injects the onboarding screens. */
+interface OnBoardInjector {
+    fun inject(onBoardPageFragment: OnBoardPageFragment)
+    fun inject(onBoardNsaFragment: OnBoardNsaFragment)
+    fun inject(onBoardActivity: OnBoardActivity)
+}
+
+/** Injects the flight screens and views, from the search form to the details. */
+interface FlightsInjector {
+    fun inject(flightSearchesFragment: FlightSearchesFragment)
+    fun inject(flightsBookmarksFragment: FlightsBookmarksFragment)
+    fun inject(flightsFormFragment: FlightsFormFragment)
+    fun inject(flightCalendarFragment: FlightCalendarFragment)
+    fun inject(flightsResultsFragment: FlightsResultsFragment)
+    fun inject(flightFilterActivity: FlightFilterActivity)
+    fun inject(flightDetailsFragment: FlightDetailsFragment)
+    fun inject(amenitiesView: AmenitiesView)
+}
+
+/** Injects the car screens, from the search form to the details. */
+interface CarsInjector {
+    fun inject(carSearchesFragment: CarSearchesFragment)
+    fun inject(carsFormFragment: CarsFormFragment)
+    fun inject(carCalendarFragment: CarCalendarFragment)
+    fun inject(carResultsFragment: CarResultsFragment)
+    fun inject(carFilterActivity: CarFilterActivity)
+    fun inject(carDetailsFragment: CarDetailsFragment)
+}
+
+/** Injects the stories screens and views, including the profile lists. */
+interface StoriesInjector {
+    fun inject(homeProfilesFragment: HomeProfilesFragment)
+    fun inject(compactProfilesFragment: CompactProfilesFragment)
+    fun inject(storiesActivity: StoriesActivity)
+    fun inject(storiesFragment: StoriesFragment)
+    fun inject(storyViewerFragment: StoryViewerFragment)
+    fun inject(stubbedWebView: StubbedWebView)
+}
+
+/** Injects the settings screens, including the developer settings. */
+interface SettingsInjector {
+    fun inject(settingsFragment: SettingsFragment)
+    fun inject(dataSettingsFragment: DataSettingsFragment)
+    fun inject(developerSettingsActivity: DeveloperSettingsActivity)
+}
+
+/** Injects the trackers. */
+interface TrackerInjector {
+    fun inject(gaTracker: GATracker)
+    fun inject(brazeTracker: BrazeTracker)
+    fun inject(firebaseTracker: FirebaseTracker)
+}
+
 /**
  * The app's object graph. DaggerAppComponent extends this class; MainApplication builds it and
  * hands it out through [from].
+ *
+ * A target of one feature belongs in that feature's interface. Base classes stay here, so that a
+ * feature interface never falls back to a base-class overload for a target it does not list. App-wide
+ * and shared targets stay here too, as do the two that are handed to [olderGraph].
  */
 @Singleton
 @Component(modules = [AppModule::class, ServiceModule::class, RepositoryModule::class, HotelModule::class, RoomModule::class, DataStoreFactoryModule::class])
-abstract class AppComponent {
+abstract class AppComponent :
+    OnBoardInjector,
+    FlightsInjector,
+    CarsInjector,
+    StoriesInjector,
+    SettingsInjector,
+    TrackerInjector {
     abstract fun inject(mainApplication: MainApplication)
     abstract fun inject(mainActivity: MainActivity)
     abstract fun inject(baseActivity: BaseActivity)
     abstract fun inject(baseFragmentActivity: BaseFragmentActivity)
     abstract fun inject(launchActivity: LaunchActivity)
-    abstract fun inject(onBoardPageFragment: OnBoardPageFragment)
-    abstract fun inject(onBoardNsaFragment: OnBoardNsaFragment)
-    abstract fun inject(onBoardActivity: OnBoardActivity)
     abstract fun inject(baseHomeFragment: BaseHomeFragment)
     abstract fun inject(homeScreenFragment: HomeScreenFragment)
     abstract fun inject(notificationActivity: NotificationActivity)
@@ -86,37 +147,11 @@
      */
     abstract fun inject(notificationService: FcmNotificationService)
     abstract fun inject(brazeNotificationBroadcastReceiver: BrazeNotificationBroadcastReceiver)
-    abstract fun inject(flightSearchesFragment: FlightSearchesFragment)
-    abstract fun inject(carSearchesFragment: CarSearchesFragment)
     abstract fun inject(searchesFragment: SearchesFragment)
-    abstract fun inject(flightsBookmarksFragment: FlightsBookmarksFragment)
     abstract fun inject(suggesterFragment: SuggesterFragment)
-    abstract fun inject(flightsFormFragment: FlightsFormFragment)
-    abstract fun inject(flightCalendarFragment: FlightCalendarFragment)
-    abstract fun inject(carsFormFragment: CarsFormFragment)
-    abstract fun inject(carCalendarFragment: CarCalendarFragment)
-    abstract fun inject(flightsResultsFragment: FlightsResultsFragment)
-    abstract fun inject(flightFilterActivity: FlightFilterActivity)
-    abstract fun inject(flightDetailsFragment: FlightDetailsFragment)
-    abstract fun inject(amenitiesView: AmenitiesView)
-    abstract fun inject(carResultsFragment: CarResultsFragment)
-    abstract fun inject(carFilterActivity: CarFilterActivity)
-    abstract fun inject(carDetailsFragment: CarDetailsFragment)
     abstract fun inject(browserActivity: BrowserActivity)
     abstract fun inject(countryActivity: CountryActivity)
-    abstract fun inject(settingsFragment: SettingsFragment)
-    abstract fun inject(dataSettingsFragment: DataSettingsFragment)
-    abstract fun inject(developerSettingsActivity: DeveloperSettingsActivity)
-    abstract fun inject(homeProfilesFragment: HomeProfilesFragment)
-    abstract fun inject(compactProfilesFragment: CompactProfilesFragment)
-    abstract fun inject(storiesActivity: StoriesActivity)
-    abstract fun inject(storyViewerFragment: StoryViewerFragment)
-    abstract fun inject(stubbedWebView: StubbedWebView)
-    abstract fun inject(gaTracker: GATracker)
-    abstract fun inject(brazeTracker: BrazeTracker)
-    abstract fun inject(firebaseTracker: FirebaseTracker)
     abstract fun inject(googleAdView: GoogleAdView)
-    abstract fun inject(storiesFragment: StoriesFragment)
     abstract fun inject(baseFragment: BaseFragment)
     abstract fun inject(commonNumberUtils: CommonNumberUtils)
 
